The foreground drawable of the swipe-refresh layout can only come from the layout XML. Code cannot swap it, remove it or read it back, for example to show a dimming overlay while content loads. A stateful foreground such as a pressed or enabled selector never follows the layout's drawable state. An animated foreground cannot get the view to redraw it, because the view never accepts that drawable as its own. The foreground should be settable and readable at runtime, and it should track the view's state and invalidations the way a normal view drawable does.

Today the layout reads a foreground drawable from its styleable once, in the constructor. If the drawable is non-null, the constructor sets this view as the drawable's callback and calls setWillNotDraw(false). After that, `foreground` is only touched in draw, where it is painted after super so it sits above the children, and in onSizeChanged, where its bounds are set to the new width and height. There is no setter and no getter. Whatever the XML provided is the foreground for the whole life of the view.

That covers a static image. It falls short once the drawable is anything more than static, and once the caller wants to decide on the foreground in code.

The first gap is invalidation. The constructor comment says that setting the callback "lets the drawable invalidate this view". Setting the callback only routes invalidateSelf to the view's invalidateDrawable. The framework's View.invalidateDrawable redraws only when verifyDrawable(who) returns true, and the base verifyDrawable recognises only the view's own background and a few internal drawables. Our `foreground` field is not among them, so an animated or level-changing foreground asks for a redraw and is ignored. I fix this by overriding verifyDrawable to return true when `who == foreground`, and otherwise deferring to super. Scheduling goes through the same check, so animation frames start to work as well.

The second gap is state. A selector used as a foreground, say one that tints while the layout is pressed or greys out while it is disabled, keeps whatever state it was created with, because nothing ever calls setState on it. Overriding drawableStateChanged solves this. It calls super, then hands getDrawableState() to the foreground when the foreground is stateful, and invalidates if setState reports a change. jumpDrawablesToCurrentState belongs with it, so that restoring a view or attaching it mid-state does not play a transition the user never triggered. I override it to call super and then jumpToCurrentState on the foreground. As a ViewGroup, this layout probably only reports its own pressed state unless setAddStatesFromChildren is on, but that is the caller's choice and not something this feature should change.

The third gap is the missing runtime API. I add a public setter and getter. I name them with a "Drawable" suffix rather than plain setForeground/getForeground. On newer platform levels View itself declares setForeground and getForeground, and View's constructor may call setForeground while reading android:foreground. An override with those names would run before this class's fields are settled, and it would silently replace the framework's own foreground handling. Distinct names keep the two mechanisms apart, and the existing XML attribute still reaches the new setter.

The setter returns at once when the same drawable is passed again, so repeated calls cost nothing. When there is an old drawable, it clears that drawable's callback and calls unscheduleDrawable on it, so a dropped animation cannot keep posting frames to this view. It then stores the new drawable. If the new drawable is non-null, it sets the callback, calls setWillNotDraw(false), syncs the state with getDrawableState() when the drawable is stateful, and sets the bounds from getWidth() and getHeight(). Finally it invalidates. The bounds step matters. onSizeChanged only fires when the size actually changes, so a foreground installed after layout would otherwise keep empty bounds and draw nothing.

I considered calling setWillNotDraw(true) when the foreground is cleared, to mirror the constructor, and decided against it. SwipeRefreshLayout probably turns drawing on for itself, and switching it off could stop the super draw pass from painting what it paints today. Leaving drawing on after a foreground is removed costs one empty draw call per frame. I only ever switch it on.

The constructor then shrinks to obtaining the typed array, passing the styleable drawable to the setter, and recycling. For a null attribute the setter returns immediately, because `foreground` is still null at that point and `foreground == drawable` holds. Nothing is called, which is exactly what happens today. For a non-null attribute, the callback and setWillNotDraw(false) happen as before. The new extras are an initial setState, bounds of 0 by 0 while the view is unsized, and an invalidate on a view that is not attached yet, which is harmless. The constructor's comment moves into the setter, where those calls now live.

Take an example. A state-list foreground that shows a translucent grey when the view is not enabled is given in XML, and then setEnabled(false) is called. Today, drawableStateChanged runs in the framework, but `foreground` never hears about it, so draw keeps painting the variant selected when the drawable was created. With the change, drawableStateChanged passes the new state array to the selector, setState returns true because the selected item changed, invalidate is called, and the next draw paints the grey layer over the children.

A second example is an animated foreground installed at runtime on a view that is already 1080 wide and 1920 high. Today this is impossible without reflection. If the same drawable came from XML, each invalidateSelf would reach invalidateDrawable, the base verifyDrawable would return false, and no redraw would happen. The view would show whatever frame happened to be current when something else redrew it. With the change, the setter sets the bounds to 0, 0, 1080, 1920 right away. verifyDrawable returns true for it, so every frame invalidates the view. If the caller later passes null, the callback is detached and pending frames are unscheduled before the view invalidates and stops drawing the overlay.

The class javadoc should say that the foreground can be replaced at runtime and follows the view's state, so readers know this is supported. The field gets a short comment saying it is managed by the setter. That makes clear that assigning the field directly would skip the callback, state and bounds bookkeeping.

Edge cases are few. Passing the same instance twice is a no-op by design, so a caller who mutates a drawable and re-sets it to force a refresh should call invalidate instead. The setter does not take ownership beyond the callback, so a drawable shared with another view gets its callback reassigned to this one. That matches how View treats backgrounds. The draw and onSizeChanged paths already null-check `foreground`, so clearing it at any time is safe.

A test should check several things. A foreground from the attribute is returned by the getter. Setting a new drawable clears the old one's callback and sets the new one's callback to the layout. verifyDrawable answers true for the current foreground and false for a drawable that was replaced. A stateful foreground receives the enabled/disabled state after setEnabled. After a setter call on a sized view, the drawable's bounds equal the view's width and height. Setting null leaves the getter returning null and draw painting nothing extra.

@@ -12,7 +12,8 @@
 import com.obdavan.android.AppResources;
 
 /**
- * A SwipeRefreshLayout that can draw a foreground drawable, delegate the "can child scroll up" check to a callback,
+ * A SwipeRefreshLayout that can draw a foreground drawable (replaceable at runtime and following the view's
+ * drawable state), delegate the "can child scroll up" check to a callback,
  * ignore touches on a given view and defer a refreshing state requested before the first measure.
  */
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
@@ -49,6 +50,10 @@
 
     private final int[] offsetInWindow = new int[2];
 
+    /**
+     * Drawn on top of the children. Always assign it through setForegroundDrawable so the callback,
+     * state and bounds stay in sync.
+     */
     private Drawable foreground;
 
     public MultiSwipeRefreshLayout(Context context) {
@@ -60,13 +65,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 AppResources.Styleables.MultiSwipeRefreshLayout, 0, 0);
 
-        foreground = typedArray.getDrawable(AppResources.Styleables.MultiSwipeRefreshLayout_foreground);
-        if (foreground != null) {
-            // Lets the drawable invalidate this view. Drawing must also be enabled, because a
-            // ViewGroup otherwise skips its own draw pass and the foreground would never appear.
-            foreground.setCallback(this);
-            setWillNotDraw(false);
-        }
+        setForegroundDrawable(typedArray.getDrawable(AppResources.Styleables.MultiSwipeRefreshLayout_foreground));
 
         typedArray.recycle();
     }
@@ -88,6 +87,31 @@
         super.draw(canvas);
         if (foreground != null) {
             foreground.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (foreground != null && foreground.isStateful()) {
+            if (foreground.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * @return the drawable drawn on top of the children, or null if there is none.
+     */
+    public Drawable getForegroundDrawable() {
+        return foreground;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (foreground != null) {
+            foreground.jumpToCurrentState();
         }
     }
 
@@ -176,6 +200,33 @@
         this.canChildScrollUpCallback = canChildScrollUpCallback;
     }
 
+    /**
+     * Set the drawable drawn on top of the children, replacing the current one.
+     *
+     * @param drawable the new foreground, or null to remove it.
+     */
+    public void setForegroundDrawable(Drawable drawable) {
+        if (foreground == drawable) {
+            return;
+        }
+        if (foreground != null) {
+            foreground.setCallback(null);
+            unscheduleDrawable(foreground);
+        }
+        foreground = drawable;
+        if (drawable != null) {
+            // Lets the drawable invalidate this view. Drawing must also be enabled, because a
+            // ViewGroup otherwise skips its own draw pass and the foreground would never appear.
+            drawable.setCallback(this);
+            setWillNotDraw(false);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public void setNoSwipeView(View noSwipeView) {
         this.noSwipeView = noSwipeView;
     }
@@ -188,6 +239,12 @@
         } else {
             pendingRefreshing = refreshing;
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations and scheduled frames from the foreground would be ignored.
+        return who == foreground || super.verifyDrawable(who);
     }
 
     public interface CanChildScrollUpCallback {
